The launch test claims that both proxy schemes carry the stored host, but every test seeds the same host, 127.0.0.1. A launch that ignored the stored value and always wrote 127.0.0.1 would still pass. The system properties are also never cleared, so a value left by an earlier test could satisfy the check.

Tests should be able to seed a different proxy host. There should be cases showing that a launch writes exactly the stored host for both schemes, starting from empty properties, and that a later launch picks up a newly stored host.

Today `start(int visits)` writes two things into the my_settings preferences before building MainActivity: the visit count it is given and the literal proxy host "127.0.0.1". No test can choose the host. The only proxy check is a loop in `launchShowsGroupPageThroughProxyOnFirstVisit`. For both "http" and "https" it asserts that `System.getProperty(scheme + ".proxyHost")` is "127.0.0.1" and that the port property is "80". Its comment says both schemes "must carry the stored host".

That comment promises more than the check gives. The stored host and the expected host are always the same literal, so the assertion cannot tell "read from preferences" apart from "hard-coded in the activity". A second gap is that system properties belong to the JVM, not to the activity. Nothing in these tests clears them, and the test runner probably does not reset them between test methods. A launch that skipped setting the proxy could still see "127.0.0.1" left behind by an earlier test. The check is weaker than it looks in two separate ways.

The smallest fix that keeps every existing call working is an overload, `start(String proxy, int visits)`, which holds the current body with the literal swapped for the parameter. The old `start(int visits)` delegates to it with the usual host. Every existing test keeps calling `start(n)` and gets exactly the same seeding as now: the same host, the same count, r, g and b left untouched, the same looper idle, and `controller` replaced the same way. I considered changing `start` to always take a host, but that would touch every test only to repeat "127.0.0.1". The overload keeps the common case short and makes the unusual case explicit.

To avoid repeating the literal, I name the usual host once as a constant, `DEFAULT_PROXY`, and use it both in the delegating `start` and in the launch test's expectation. If the seeded host ever changes, the expectation follows it without a second edit.

The scheme loop is also needed in more than one test, so I pull it into `assertProxy(String host)`. It runs the same two assertions for the same two schemes, with the host as a parameter and the port still fixed at "80". The launch test then calls `assertProxy(DEFAULT_PROXY)` where the loop stood. Its comment changes to say that the other proxy tests use a different host, so a fixed value in the activity would no longer pass. Every assertion the launch test made before is still made, with the same values.

Next is the stale-property problem. I add a small `clearProxy()` helper that calls `System.clearProperty` on both the host and port keys for both schemes. The first new test calls it before launching, so anything it reads back can only come from that launch. The test is `storedProxyHostIsUsedForBothSchemes`: clear, then `start("localhost", 0)`, then `assertProxy("localhost")`.

I chose "localhost" because it is a plain, non-routable name and, as a string, is clearly different from "127.0.0.1". I keep this test to the proxy alone. Whether the visit count or the loaded page behaves the same with another host is not something the proxy handling should decide, and those cases are already covered elsewhere.

Here is what the first test distinguishes. Under the present lines no test ever seeds "localhost". A MainActivity that always set "127.0.0.1" leaves `http.proxyHost` at "127.0.0.1" and passes every check. Under the new lines the same activity fails `storedProxyHostIsUsedForBothSchemes`, because the expected value is "localhost" and the property reads "127.0.0.1". An activity that never set the properties fails too: after `clearProxy()` it would read null, not "localhost". That null case is exactly what leftover state could hide before.

The second new test, `laterLaunchUsesNewlyStoredProxy`, goes at the end of the file. It covers the other half of the task: a change to the stored host after a first launch must show up on the next launch. It calls `start(1)` and asserts `DEFAULT_PROXY`, then calls `start("localhost", 1)` in the same test and asserts "localhost". Taking 1 for the visit count keeps both launches away from the rating dialog that 11 brings up. This case does not clear properties first, on purpose. The first launch has just set them, so the point is that a relaunch overwrites them rather than keeping them. If MainActivity wrote the properties only when they were unset, this test would see "127.0.0.1" after the second launch and fail.

Calling `start` twice in one test is already normal here: the rating test does it three times, and each call replaces `controller`. Nothing new is needed for that. The only earlier launch the second test relies on is its own.

Some comments become untrue and have to change. The class header says most tests call start, "which seeds the stored proxy and visit count". That is still true, but the seeded host is now the default unless a test passes its own, so the header should say so. The comment inside `start` about `commit` writing synchronously still holds for the overload and moves with the body. The launch test's inline comment is the one I replace, as described above.

The new code uses only things the file already uses or the standard library: `System.getProperty` and `System.clearProperty`, `assertEquals`, `prefs()`, `Robolectric.buildActivity` and the looper idle. No new import is needed. No existing assertion is loosened or dropped. The launch test checks the same host and port for both schemes as before, now through the helper.

One edge case is the order of test methods. The first new test clears the properties, and the launch test could in principle run after it, but the launch test only reads properties set by its own `start(0)`, so the order does not matter. A second edge case is the port: both helpers treat "80" as fixed. The tests therefore pin down that the port does not change with the host, which matches the launch test's existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and ColorSettings and check the results through
  * shadows, log entries and the my_settings SharedPreferences. Most tests call start, which seeds
- * the stored proxy and visit count, sets up MainActivity into controller and drains the main
+ * the stored proxy (DEFAULT_PROXY unless a test passes its own host) and visit count, sets up
+ * MainActivity into controller and drains the main
  * looper, so posted work such as the stub ad loads has already run. Ad and analytics checks look
  * for exact Log lines written by the stub SDKs, and dialog checks go through the most recently
  * shown AlertDialog.
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The proxy host seeded by start(int); tests that need another host pass it to start. */
+    private static final String DEFAULT_PROXY = "127.0.0.1";
+
     /**
      * Set by start and used by tests that destroy, recreate or rotate the activity; each start
      * call replaces it.
@@ -65,9 +69,17 @@
     }
 
     private MainActivity start(int visits) {
+        return start(DEFAULT_PROXY, visits);
+    }
+
+    /**
+     * Same as start(int) but seeds the given proxy host, so a test can tell the stored host apart
+     * from the one every other test uses.
+     */
+    private MainActivity start(String proxy, int visits) {
         // commit writes synchronously, so the values are stored before the activity is built and
         // reads them; r, g and b are left as they are.
-        prefs().edit().putString("proxy", "127.0.0.1").putInt("hasVisited", visits).commit();
+        prefs().edit().putString("proxy", proxy).putInt("hasVisited", visits).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The stub AdRequest posts its answers to the main looper, so without this idle no load or
         // shown entry would be logged yet.
@@ -115,6 +127,28 @@
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that both schemes carry the given host; the port always comes out as the string
+     * "80".
+     */
+    private static void assertProxy(String host) {
+        for (String scheme : new String[]{"http", "https"}) {
+            assertEquals(host, System.getProperty(scheme + ".proxyHost"));
+            assertEquals("80", System.getProperty(scheme + ".proxyPort"));
+        }
+    }
+
+    /**
+     * System properties outlive each test, so clearing them first means later reads can only see
+     * what the next launch writes.
+     */
+    private static void clearProxy() {
+        for (String scheme : new String[]{"http", "https"}) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
     }
 
     @Test
@@ -137,13 +171,19 @@
         // page.
         assertEquals("https://m.ok.ru/group/00000000000000", web(activity).getLastLoadedUrl());
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
-        // Both schemes must carry the stored host, and the port comes out as the string "80".
-        for (String scheme : new String[]{"http", "https"}) {
-            assertEquals("127.0.0.1", System.getProperty(scheme + ".proxyHost"));
-            assertEquals("80", System.getProperty(scheme + ".proxyPort"));
-        }
+        // Both schemes must carry the stored host; the proxy tests below seed another host, so a
+        // fixed value in the activity would not pass them too.
+        assertProxy(DEFAULT_PROXY);
         // Each launch adds one to the stored count: 0 becomes 1 here, and 10 becomes 11 below.
         assertEquals(1, prefs().getInt("hasVisited", 0));
+    }
+
+    @Test
+    public void storedProxyHostIsUsedForBothSchemes() {
+        // With the properties cleared, only this launch can have written what is read back.
+        clearProxy();
+        start("localhost", 0);
+        assertProxy("localhost");
     }
 
     @Test
@@ -318,4 +358,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
     }
+
+    @Test
+    public void laterLaunchUsesNewlyStoredProxy() {
+        start(1);
+        assertProxy(DEFAULT_PROXY);
+        // A second launch after the stored host changes must replace the values the first launch
+        // set rather than keep them.
+        start("localhost", 1);
+        assertProxy("localhost");
+    }
 }
